The duplicate-aware batch insert for items always sends the entire list to the database at once, so a large import can become one oversized write. Callers should be able to limit how many items go in per write, keeping the same duplicate-key behaviour and a total affected count. Existing calls must behave as they do today.

insertBatchThrowException hands whatever list it receives to a single insertBatch(batch) call. A list of 5 items is harmless, but one of 5000 goes down in the same single call, which probably becomes one very long statement with a matching number of bound parameters. The caller has no way to limit that through this method. The service that inserts items passes its whole batch here and returns the resulting count, so a bounded variant has to keep both the exception contract and a meaningful count.

I add an overload that takes a chunkSize and walks the list in subList slices, delegating each slice to the existing two-argument method. Delegating matters: the translation of a duplicate key into the caller's exception stays in one place, and the new loop needs no catch blocks. Splitting inside the existing method with a fixed size would be shorter, but it would silently change how current callers write, including what is already stored when a later slice fails. The limit therefore stays opt-in.

With 5 items and a chunkSize of 2, the present method makes one insertBatch call with 5 items. The overload makes three, with 2, 2 and 1, and returns the sum of their counts. With 3 items and a chunkSize of 10 there is one slice of 3. An empty list issues no insert and returns 0. A chunkSize of 0 would never advance the loop, and a negative one makes no sense either, so both are rejected with an IllegalArgumentException before anything is written.

The real cost is atomicity. If the second slice hits a duplicate key, the first has already been written, and only a transaction around the call can undo it, so the Javadoc says so. The header comment counts three ThrowException methods and has to stop doing that. Tests should pin down the slice sizes, the summed count, the rejected sizes, and that a duplicate in a later slice throws the supplied exception and stops further inserts.

@@ -1,7 +1,8 @@
 /*
  * Data access for ItemsEo records that adds paged condition queries, lookup and delete by code,
  * and insert and update variants that replace a duplicate-key failure with an exception the caller
- * supplies. The three ...ThrowException methods share catchDuplicateKeyException, which finds a
+ * supplies; the batch insert can also be split into chunks of a given size. All
+ * ...ThrowException methods share catchDuplicateKeyException, which finds a
  * duplicate key hidden inside an UndeclaredThrowableException wrapper.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.dao.activity.base.das;
@@ -69,6 +70,26 @@
 
     /**
      * 批量插入，主键重复时抛出指定异常
+     *
+     * @param batch     插入的数据
+     * @param chunkSize 每次插入的最大数量，必须大于0；各批依次写入，整体回滚需由调用方的事务保证
+     * @param exception 抛出的异常对象
+     * @return 各批影响的数量合计
+     */
+    public int insertBatchThrowException(List<ItemsEo> batch, int chunkSize, RuntimeException exception) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be greater than 0");
+        }
+        int count = 0;
+        for (int start = 0; start < batch.size(); start += chunkSize) {
+            int end = Math.min(start + chunkSize, batch.size());
+            count += insertBatchThrowException(batch.subList(start, end), exception);
+        }
+        return count;
+    }
+
+    /**
+     * 一次性批量插入，主键重复时抛出指定异常
      *
      * @param batch     插入的数据
      * @param exception 抛出的异常对象
